The "System intents" setting does not preselect every app that is saved in it. The saved comma-separated list is split on commas and nothing more. An entry written as "a, b" keeps its leading space, so that app never matches and is silently dropped from the preselection. Blank or trailing-comma values also produce empty entries. Surrounding whitespace and empty entries should be ignored.

The multi-select dialog reads its saved state from SettingsDefaults2.optionBigX.getString(). When that value is present, it is split with StringUtils.split(optionValue, new String[]{","}, 0, 6), and the resulting pieces are used exactly as they come. The loop further down preselects a launch target only when optionList.contains(...) finds its packageName. Because the pieces are not trimmed, any whitespace around a comma makes an entry that can never equal a package id. A value such as "com.a, com.b" gives the entries "com.a" and " com.b", so only the first app shows as selected. An empty string, or a value with a trailing or doubled comma, probably yields empty-string entries as well. Those entries never match anything, yet they are still handed to SelectionCallback as part of the previously saved list.

I want to clean the entries at the point where the list is built, not at the comparison in the loop. The same optionList is also passed to SelectionCallback. Normalising it once means the matching and the callback see identical, sensible data. Trimming inside the contains check would fix the preselection but would still pass the raw, space-padded strings onward. Splitting on a different delimiter, or changing how the value is stored, is not an option. The stored format stays a plain comma-separated string, because saved settings depend on it.

The new construction starts from an empty ArrayList. When the saved value is non-null, it walks the split pieces, trims each one and keeps it only if something is left. A null value now gives an empty ArrayList instead of EmptyList.INSTANCE. Both are empty lists, so nothing is preselected, just as before. Order is preserved, and duplicates are left alone so that the callback still receives every non-blank entry in its saved order. The pieces are cast to String. That is safe because splitting a string yields strings, and the file already treats the split result as a plain List. The comment above the parsing describes the old behaviour and needs to mention the trimming and the dropping of empty entries.

Take "com.a, com.b" with targets whose packageName values are "com.a" and "com.b". Today the result is ["com.a", " com.b"] and only com.a is preselected. With the change, the result is ["com.a", "com.b"] and both are preselected. For "com.a,," the current result probably includes two empty strings, while the new one is just ["com.a"]. A value that is only spaces becomes an empty list.

A test should pin down these cases: a spaced list where both targets get preselected, a trailing-comma value with no empty entries passed to the callback, a null value giving no preselection, and a plain "a,b" value that behaves exactly as it does today.

@@ -195,13 +195,17 @@
 				SynchronizedLazyImpl companion = NetworkUtils.appLazy;
 				List userApps = (List) NetworkUtils.extraLazy.getValue();
 				String optionValue = SettingsDefaults2.optionBigX.getString();
-				List optionList;
-				// The saved option is a comma-separated list, so "a,b" yields the entries "a" and
-				// "b". A missing value gives an empty list, and nothing is preselected.
+				List optionList = new ArrayList<>();
+				// The saved option is a comma-separated list. Each entry is trimmed and empty entries
+				// are dropped, so "a, b," yields the entries "a" and "b". A missing or blank value
+				// gives an empty list, and nothing is preselected.
 				if (optionValue != null) {
-					optionList = StringUtils.split(optionValue, new String[]{","}, 0, 6);
-				} else {
-					optionList = EmptyList.INSTANCE;
+					for (Object part : (Iterable) StringUtils.split(optionValue, new String[]{","}, 0, 6)) {
+						String entry = ((String) part).trim();
+						if (entry.length() != 0) {
+							optionList.add(entry);
+						}
+					}
 				}
 				// The dialog offers every launch target read from NetworkUtils.extraLazy. The
 				// confirm action wraps the context's onComplete callback.
